The member picker test only removes its two "im_cc" service registrations when every step passes. If a lifecycle step or an assertion fails, the do-nothing proxy stays in the global container and can silently affect later tests. Cleanup should happen on every outcome.

The test registers a silent IDataSDKServiceFacade proxy under "im_cc" twice, once for activity.getIdentifier() and once for TaoIdentifierProvider.getIdentifier(). It then runs start().resume().visible(), makes four assertions and only afterwards calls unregister for both keys. Those unregister calls are plain statements at the end of the method. Any AssertionError from assertFalse, assertEquals or assertNotNull skips them, and so does an exception thrown during start or resume. The comment above them says unregistering keeps the proxy out of the global container for later tests, but that holds only on success. A test that has already failed would then leave a proxy under the shared identifier that returns only null or further proxies, which could cause confusing follow-on failures elsewhere.

The fix is a try/finally. The try starts right after both registrations succeed and covers the lifecycle calls and the assertions. The finally holds the two unregister calls. I considered an @After method, but the keys depend on activity.getIdentifier(), which exists only inside the test. Moving it out would mean turning the activity into a field just for cleanup. Keeping the cleanup next to the registrations is simpler and stays in the method's current style.

No check is dropped or loosened. The four assertions stay the same and in the same order, only indented into the try. The file header says "at the end", so it and the comment before the unregister calls are reworded to say cleanup also runs when a step or check fails. An exception thrown by unregister itself inside finally could hide the original failure, but the current code already assumes unregister does not throw, so I am not adding anything for that.

Take one example. Suppose the title resolves to something other than "添加群成员". Today assertEquals throws, both registrations stay in GlobalContainer, and the next test that looks up "im_cc" under TaoIdentifierProvider.getIdentifier() gets the silent proxy. With the change, the same AssertionError still fails this test, but both keys are unregistered first. On a passing run the behaviour is unchanged: all assertions pass, then both keys are removed.

@@ -4,7 +4,8 @@
  * the test registers a do-nothing message service under key "im_cc" for both the activity's
  * identifier and the shared identifier, so that the later lifecycle steps find a service. The
  * checks cover the activity staying open, its title, the contact list having an adapter and the
- * confirm button starting disabled. Both registrations are removed at the end.
+ * confirm button starting disabled. Both registrations are removed at the end, also when a step
+ * or check fails.
  */
 package com.taobao.live4anchor.push.message.docking;
 
@@ -70,16 +71,20 @@
         IDataSDKServiceFacade data = (IDataSDKServiceFacade) silent(IDataSDKServiceFacade.class);
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, activity.getIdentifier(), "im_cc", data);
         GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc", data);
-        // visible() attaches the window, so findViewById over the content behaves as it does on a
-        // device.
-        controller.start().resume().visible();
+        try {
+            // visible() attaches the window, so findViewById over the content behaves as it does on a
+            // device.
+            controller.start().resume().visible();
 
-        assertFalse(activity.isFinishing());
-        assertEquals("添加群成员", activity.getTitle().toString());
-        assertNotNull(((ListView) activity.findViewById(R.id.contact_list)).getAdapter());
-        assertFalse(activity.findViewById(R.id.select_choose_ok_btn).isEnabled());
-        // Unregistering both keys keeps this proxy out of the global container for later tests.
-        GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, activity.getIdentifier(), "im_cc");
-        GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
+            assertFalse(activity.isFinishing());
+            assertEquals("添加群成员", activity.getTitle().toString());
+            assertNotNull(((ListView) activity.findViewById(R.id.contact_list)).getAdapter());
+            assertFalse(activity.findViewById(R.id.select_choose_ok_btn).isEnabled());
+        } finally {
+            // Unregistering both keys in finally keeps this proxy out of the global container for
+            // later tests, even when a lifecycle step or a check above fails.
+            GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, activity.getIdentifier(), "im_cc");
+            GlobalContainer.getInstance().unregister(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
+        }
     }
 }
